The choice between the primary-key icon and the plain column icon is spelled out twice for a column's label, once when its figure is built and once when it is refreshed. Keep that rule in one place so the two cannot drift apart, with the displayed icons unchanged.

Both createFigure and refreshVisuals end with the same four-line if/else: ask isColumnPrimaryKey, then set the label's icon to icons/primary_key.gif or icons/column.gif. Nothing ties the two copies together. If someone adds a third kind of column or renames an image in only one of them, the label starts with one icon and switches to another on the next refresh, which is easy to miss when reading either method alone.

I move the decision into a private method, updateColumnIcon, and call it from both places. Within it, the only thing that varies is the image path, so I choose the path first and make a single setIcon call. Dropping the icon code from createFigure and relying on a later refresh would be shorter still, but then the figure would have no icon until refreshVisuals runs. That depends on when the framework refreshes, and I would rather not change it here. I keep the method private because it only serves these two callers and subclasses have no need for a new hook.

Order matters in createFigure: the helper reaches the label through getLabel, so it has to run after the label is created. The call sits exactly where the if/else is now, so that holds. In refreshVisuals the call likewise stays last, after the checkbox state is set. The key check still runs on every call, so a column whose key status changes still picks up the right icon at the next refresh.

For a column where isColumnPrimaryKey returns true, both methods load icons/primary_key.gif today and still do through the helper; for one where it returns false, both give icons/column.gif before and after. A test should pin down those two cases, comparing the label's icon right after createFigure and again after refreshVisuals, and expecting the same image at both points.

@@ -133,10 +133,7 @@
 
 		label = new Label("");
 		figure.add(label);
-		if (isColumnPrimaryKey())
-			getLabel().setIcon(PznPlugin.getImage("icons/primary_key.gif"));
-		else
-			getLabel().setIcon(PznPlugin.getImage("icons/column.gif"));
+		updateColumnIcon();
 
 		return figure;
 	}
@@ -226,10 +223,16 @@
 		// CheckBoxListener reacts only to the pressed property, so refreshing does not call
 		// checkBoxAction.
 		getCheckBox().setSelected(isColumnSelected());
-		if (isColumnPrimaryKey())
-			getLabel().setIcon(PznPlugin.getImage("icons/primary_key.gif"));
-		else
-			getLabel().setIcon(PznPlugin.getImage("icons/column.gif"));
+		updateColumnIcon();
+	}
+
+	/**
+	 * Primary key columns get the key icon and all others the plain column icon; createFigure
+	 * and refreshVisuals both take the icon from here.
+	 */
+	private void updateColumnIcon() {
+		String iconPath = isColumnPrimaryKey() ? "icons/primary_key.gif" : "icons/column.gif";
+		getLabel().setIcon(PznPlugin.getImage(iconPath));
 	}
 
 	protected Toggle getCheckBox() {
